Screens that name a parent screen have no way to go up to it. Each subclass reports its parent screens, and the base can already tell whether one is reachable, but nothing acts on that. The toolbar never shows an up arrow, and tapping home does nothing useful. Screens with a reachable parent should show the up arrow when the toolbar is visible. Tapping it should bring the parent screen back, reusing the copy already open rather than stacking a new one, and close the current screen. Screens without a parent should behave as they do today.

The base activity collects everything needed to know where "up" leads, but it never uses it. Subclasses implement `getParentClassNamesArray()` with simple class names relative to the package. They also implement `isParentReachable()`, and `ParentNavigator.isReachable` answers whether any of those names points at a screen other than the activity itself. The subclass keeps a static `ParentNavigator`, so its `isParentReachable()` probably just delegates to `isReachable`. After all that, `onCreate` only hides the action bar when the toolbar is disabled. It never turns on the home-as-up affordance, and nothing reacts to `android.R.id.home`. The answer to "is there a parent?" is computed and then thrown away.

The gap is also in `ParentNavigator`. It can say yes or no, but it cannot say which screen. The loop in `isReachable` finds the first name whose fully qualified form, `getPackageName() + "." + names[i]`, is not the activity's own class name. As soon as it finds one, it returns `true` and drops that name. Real up navigation needs that name, so the lookup should return it rather than a boolean.

I will split the loop into a method that returns the qualified name of the first parent that is not the activity itself, or null when there is none. It also returns null for an activity that is not an `AndromoActivity`. `isReachable` then becomes a null check on that result. This keeps its contract exactly. It is true when at least one name differs from the activity's own class, false when every name equals it or the array is empty, and false for foreign activities. `navigationStyle` stays unused, as the existing comment promises. Because the subclass holds a `ParentNavigator` and passes a style string, the signature must stay as it is, and it does.

On top of that lookup, `ParentNavigator` gets a method that performs the navigation. It builds an `Intent` with `setClassName(activity, parent)`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes the activity. It returns false when there is no parent. CLEAR_TOP with SINGLE_TOP is the right pair for "up". If the parent is already in the task's back stack, the screens above it are closed and the existing instance is brought forward without being recreated, so the user does not pile up copies of the top-level screen. If the parent is not in the stack, a fresh one is started, which is still a sensible place to land. I considered calling `finish()` alone. That amounts to "back", not "up", and it breaks when the screen was reached some other way. I also considered the support library's `NavUtils`, which depends on parent metadata in the manifest. The base already keeps its own list of parent names, so resolving them here is more direct.

The activity itself gets two hooks. In `onCreate`, the existing branch still hides the bar when the toolbar is disabled. Otherwise, if the bar exists and `isParentReachable()` is true, it calls `setDisplayHomeAsUpEnabled(true)`. A new `onOptionsItemSelected` override handles `android.R.id.home` when the parent is reachable by delegating to the navigator, and returns true if navigation happened. Every other item, and the home item on screens without a parent, falls through to `super.onOptionsItemSelected`, so existing menu handling is untouched.

I gate on the subclass's `isParentReachable()` and not directly on the navigator. A subclass may decide to hide up navigation even when a parent exists, and its override is the authority. The navigator's null check still guards the case where the two disagree. One thing I need to keep in mind: `isParentReachable()` now runs inside the base `onCreate`, before the subclass's own `onCreate` body. That is fine when the parent list is a constant and the navigator is static, which is probably the case here. A subclass that built its list from fields set later would see it too early. The navigator used by the base can be a single private static instance, since the class holds no state.

For a concrete case, take a screen whose class is `com.music.armaanmaliksongs.Audio479702`. Suppose its names array is `{"Audio479702"}` and the package name matches. Today `isReachable` compares the one qualified name with itself and returns false. With the change, the lookup returns null, `isReachable` still returns false, no arrow appears, and home falls through to the superclass, so nothing changes. Now suppose the array is `{"Audio479702", "Main"}`. Today `isReachable` returns true and nothing else happens. With the change, the lookup returns `com.music.armaanmaliksongs.Main`, the toolbar shows the arrow, and tapping it brings that screen forward and finishes the current one.

One edge case is a name that does not match any declared activity. Since the array comes from the app's own screens, that is unlikely, but `startActivity` would throw. That risk lies in the subclass's configuration and is not guarded against here. Another is a subclass that already handles `android.R.id.home` in its own `onOptionsItemSelected` without calling super. Its override wins and the base behaviour simply does not apply, which is acceptable. It still has to be checked that no subclass relies on home doing nothing. I also need to update the class comment, because up navigation becomes one of the things the base provides.

A test should pin down several things. `isReachable` gives the same answers as before for an all-self array, a mixed array and a non-`AndromoActivity`. The lookup returns the first differing qualified name, not a later one. The started intent targets that class and carries both flags, and the activity finishes. With the toolbar disabled, the bar is hidden and up is never enabled.

@@ -1,17 +1,22 @@
 package com.music.armaanmaliksongs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Base of the app's screens. The toolbar is the window's action bar from the AppCompat theme; the
- * subclass supplies its layout, its title and the hooks below.
+ * subclass supplies its layout, its title and the hooks below. When the subclass reports a
+ * reachable parent, the toolbar shows the up arrow and tapping it brings that parent screen back.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final ParentNavigator sUpNavigator = new ParentNavigator();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -20,6 +25,8 @@
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null && !this.isToolbarEnabled()) {
             actionBar.hide();
+        } else if (actionBar != null && this.isParentReachable()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -35,6 +42,19 @@
 
     protected void setToolbarTitle(int resId) {
         this.setTitle(resId);
+    }
+
+    /**
+     * The up arrow goes to the parent screen when one is reachable; every other item is left to
+     * the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && this.isParentReachable()
+                && sUpNavigator.navigateUp(this)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -77,18 +97,44 @@
          * navigation style does not change the answer.
          */
         public boolean isReachable(Activity activity, String navigationStyle) {
+            return this.getParentClassName(activity) != null;
+        }
+
+        /**
+         * Fully qualified name of the first parent screen that is not the activity itself, or null
+         * when there is none.
+         */
+        public String getParentClassName(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             String self = activity.getClass().getName();
             String prefix = activity.getPackageName() + ".";
             String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
             for (int i = 0; i < names.length; i++) {
-                if (!self.equals(prefix + names[i])) {
-                    return true;
+                String name = prefix + names[i];
+                if (!self.equals(name)) {
+                    return name;
                 }
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * Brings the parent screen to the front, reusing the copy already in the back stack and
+         * closing the screens above it, then finishes the activity. False when there is no parent.
+         */
+        public boolean navigateUp(Activity activity) {
+            String parent = this.getParentClassName(activity);
+            if (parent == null) {
+                return false;
+            }
+            Intent intent = new Intent();
+            intent.setClassName(activity, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+            activity.finish();
+            return true;
         }
     }
 }
